Only one test checks that a clock which closes the progress dialog stops after its single tick, and it covers only the first result screen and Clock2. The other six screens go unchecked, and so does the clock that runs after Refresh. A screen whose clock keeps ticking after Refresh would close any later dialog and still pass. The check should cover every screen both on opening and after Refresh, naming the screen when it fails.

Today aClockThatTurnsItselfOffTicksOnce opens SCREENS[0], which is Dollar_Bazaar. It idles 2.1 seconds so Clock2 can close the opening dialog, then shows a fresh progress dialog through Notifier1. After five more idle seconds it asserts the dialog is still up. This is a behavioural check: it shows that no further tick arrives to dismiss the dialog. The other tests only read TimerEnabled. The behavioural check runs for one screen only, and it never covers the clock that matters after Refresh. refreshReloadsWithTheDialogAndClock1DismissesIt asserts that Clock1 reports itself disabled. It says nothing about whether a tick still happens later, or whether Refresh turned Clock2 back on. aClockThatTurnsItselfOffTicksOnce's assertTrue also carries no screen name, unlike every other test in the class.

I want the same "stays up for five seconds" check applied in two situations on every screen. The first is after the opening dialog has closed, as today. The second is after Refresh has opened its own dialog and Clock1 has closed it. Both need the same steps: show a dialog through Notifier1, idle five seconds, and assert with the screen name. So I am putting those steps in a private helper next to assertShowsTime and calling it from two loops. I considered folding the check into the end of the existing refresh test. That would mix two concerns in one test, and a failure would read as a Refresh problem when it is really a clock problem. The class already keeps "the dialog closes" and "the clock stays off" in separate tests, so I add a second test instead.

Some examples of what changes. A KALYAN_GAME screen whose Clock2 handler forgets to stop itself passes the current suite's tick-once test, because that test never opens KALYAN_GAME. After the change, the first loop opens KALYAN_GAME, the new dialog is closed within the five seconds, and assertTrue fails with the message "KALYAN_GAME". Another case is a screen whose Refresh handler re-enables Clock2 next to Clock1. It passes refreshReloadsWithTheDialogAndClock1DismissesIt today, because that test only asks Clock1 for TimerEnabled. In the new test, that Clock2 closes the dialog shown after Refresh, so the test fails for that screen.

On the edge cases, progressShowing looks only at the latest dialog Robolectric created. The Refresh dialog must therefore be gone before the new one is shown, which is why the new test idles 2.1 seconds after tapping Refresh. It uses the same wait that refreshReloadsWithTheDialogAndClock1DismissesIt uses to watch Clock1 close that dialog. The dialog opened by the helper is then the latest one, so the assertion is about it alone. Each loop iteration starts from a fresh AppDriver through open, so one screen's clocks cannot affect the next.

The existing test keeps its name and its check. It now loops over SCREENS instead of taking SCREENS[0], and it passes the screen name as the assertion message. No check is dropped. The comment about Clock2 switching itself off moves with the call and still describes what happens at that point.

@@ -79,6 +79,16 @@
     AppDriver.assertShowsTime(screen, "dd/MM/yyyy hh:mm a", since, ((Label) field(app, "Time")).Text());
   }
 
+  /**
+   * Shows a new progress dialog and checks it is still up after five idle seconds, which holds
+   * only if every clock that closes dialogs has already switched itself off.
+   */
+  private static void assertNewDialogStaysUp(String screen, AppDriver app) throws Exception {
+    ((Notifier) field(app, "Notifier1")).ShowProgressDialog("again", "Loading");
+    app.idle(5);
+    assertTrue(screen, progressShowing());
+  }
+
   @Test
   public void opensWithTimePageDialogAndAdsThenClock2DismissesTheDialog() throws Exception {
     for (String[] screen : SCREENS) {
@@ -147,12 +157,25 @@
 
   @Test
   public void aClockThatTurnsItselfOffTicksOnce() throws Exception {
-    AppDriver app = open(SCREENS[0]);
-    app.idle(2.1);
-    ((Notifier) field(app, "Notifier1")).ShowProgressDialog("again", "Loading");
-    // Clock2 switched itself off after its one tick, so a dialog opened afterwards stays up
-    // through five more seconds.
-    app.idle(5);
-    assertTrue(progressShowing());
+    for (String[] screen : SCREENS) {
+      AppDriver app = open(screen);
+      app.idle(2.1);
+      // Clock2 switched itself off after its one tick, so a dialog opened afterwards stays up
+      // through five more seconds.
+      assertNewDialogStaysUp(screen[1], app);
+    }
+  }
+
+  @Test
+  public void clock1TicksOnceAfterRefresh() throws Exception {
+    for (String[] screen : SCREENS) {
+      AppDriver app = open(screen);
+      app.idle(2.1);
+      app.tap("Refresh");
+      // Clock1 closes the Refresh dialog within this wait, so the dialog opened next is the
+      // latest one and nothing may close it: neither Clock1 again nor a Clock2 Refresh restarted.
+      app.idle(2.1);
+      assertNewDialogStaysUp(screen[1], app);
+    }
   }
 }
